The two bind methods for avatar cells each repeat the same three-way avatar fallback: photo, then text avatar, then the default drawable. The fallback logic has to be kept in step in two places. The patient cell is also hard to read. It looks up whether the patient is a free patient user up to three times, and its grayscale test spells the same condition out in two mirrored halves.

Please fold the avatar display into one shared path and state the patient checks once, in their simplest equivalent form. What each cell shows, including grayscale, badges and visibility, must not change.

The adapter binds two kinds of data cells, one for the signed-in user and one for shared patients. Both `setUI` overloads run the same avatar fallback. If a photo URL is present, the image view is shown, the text avatar is hidden, and `UniversalImageLoader.displayImage` loads the URL with the default drawable for every placeholder. Otherwise, a non-empty text avatar is shown in `tvAvatarName` with the image view hidden. Failing both, the image view is shown with `icon_avatar_default_big`. Each branch sets both visibilities, so a recycled cell never shows two avatars. The two copies are identical apart from where they read the URL and text, which makes them easy to let drift.

The patient overload adds one twist inside the photo branch: it applies a grayscale filter or clears it. That is the only reason the block looks different from the user one. So I want a helper on the holder that takes the photo URL and the text avatar, runs the three branches, and returns true only when it displayed the photo. The user cell ignores the result. The patient cell uses it to decide whether to touch the colour filter, exactly as the old nesting did. The non-photo branches still leave the filter alone, and I keep that as it is.

I prefer a boolean-returning helper over passing a "grayscale" flag into the helper. The grayscale rule belongs to patients and depends on `GlobalSingleton`, while the helper should stay about views only. The order inside the photo path stays the same: the image load is started first, and then the filter is set or cleared.

The grayscale condition today reads `(free && (status != 1 || patientStatus != 1)) || (!free && patientStatus != 1)`. When `patientStatus != 1`, one of the two halves is true whatever `free` is. When `patientStatus == 1`, only `free && status != 1` can make it true. So it reduces to `patientStatus != 1 || (free && status != 1)`. For example, a free user with status 0, patientStatus 1 and a photo is grayed under the old expression, because the first half is true. Under the new one, the left side is false and `true && 0 != 1` is true, so it is still grayed. A non-free user with status 0 and patientStatus 1 gets a cleared filter under both forms.

The free-user flag is looked up in the grayscale test and again for the invite badge. I compute it once in a local at the top of the patient bind and use it in both places. One small difference follows: the lookup now runs even when there is no photo and `delState` is 1, where it used to be skipped. `isFreePatientUser` is probably a pure lookup on the singleton, so this should be harmless, but it is worth confirming that it has no side effects.

Similarly, `getTextAvatar()` on the user model and on `model.patient` is now evaluated as an argument even when a photo exists. These are probably plain getters, which I would expect, and it is worth checking that they do no work.

The comments need to move with the code. The remark that every branch sets both visibilities belongs on the helper now. The grayscale comment gets restated in the simplified form, keeping its worked example. The badge comment stays true as written, because the badge conditions themselves do not change; only the flag they read becomes the local.

A test should pin down the three fallback outcomes for both item types: photo present, only text avatar, and neither. For each, it should check which of `ivAvatar` and `textAvatarView` is visible. It should also cover the grayscale truth table over free/non-free, status 0/1 and patientStatus 0/1 with a photo present, and confirm that the filter is neither set nor cleared when no photo is shown. The "Me" label, the hidden delete button and the hidden badges on the user cell stay untouched.

@@ -215,23 +215,8 @@
             background.setId(resetIDBackground(0));
             tvName.setId(resetIDUserName(0));
             tvAvatarName.setId(resetIDMonogram(0));
-            // Falls back from the photo URL to the text avatar, and then to the default drawable;
-            // each branch sets both visibilities, so recycled cells never show two avatars.
-            if (!Utils.isEmptyString(model.getAvatar())) {
-                ivAvatar.setVisibility(View.VISIBLE);
-                textAvatarView.setVisibility(View.GONE);
-                UniversalImageLoader.displayImage(model.getAvatar(),ivAvatar, R.drawable.icon_avatar_default_big,R.drawable.icon_avatar_default_big,R.drawable.icon_avatar_default_big);
-            } else {
-                if (!Utils.isEmptyString(model.getTextAvatar())) {
-                    ivAvatar.setVisibility(View.GONE);
-                    textAvatarView.setVisibility(View.VISIBLE);
-                    tvAvatarName.setText(model.getTextAvatar());
-                } else {
-                    textAvatarView.setVisibility(View.GONE);
-                    ivAvatar.setVisibility(View.VISIBLE);
-                    ivAvatar.setImageResource(R.drawable.icon_avatar_default_big);
-                }
-            }
+            // Falls back from the photo URL to the text avatar, and then to the default drawable.
+            showAvatar(model.getAvatar(), model.getTextAvatar());
             // The user's own cell is always labelled "Me" and never shows the delete button, the
             // invite badge or the purchase warning, even in delete mode.
             tvName.setText("Me");
@@ -250,31 +235,18 @@
             btnDelete.setId(resetIDRemove(getAdapterPosition()));
             viewBadgeInvite.setId(resetIDRedDot(getAdapterPosition()));
 
-            if (!Utils.isEmptyString(model.patient.photo)) {
-                ivAvatar.setVisibility(View.VISIBLE);
-                textAvatarView.setVisibility(View.GONE);
-                UniversalImageLoader.displayImage(model.patient.photo,ivAvatar, R.drawable.icon_avatar_default_big,R.drawable.icon_avatar_default_big,R.drawable.icon_avatar_default_big);
-                // The photo is shown in grayscale when the patient is inactive. For a free patient
-                // user, that is when either status or patientStatus is not 1. Otherwise, only
-                // patientStatus decides. For example, a free user with status 0 and patientStatus
-                // 1 is grayed.
-                if((GlobalSingleton.INSTANCE.isFreePatientUser(model.patient.id) && (model.status != 1 || model.patientStatus != 1) )|| (!GlobalSingleton.INSTANCE.isFreePatientUser(model.patient.id) && model.patientStatus != 1)){
+            boolean isFreePatient = GlobalSingleton.INSTANCE.isFreePatientUser(model.patient.id);
+            if (showAvatar(model.patient.photo, model.patient.getTextAvatar())) {
+                // The photo is shown in grayscale when the patient is inactive: patientStatus is
+                // not 1, or, for a free patient user, status is not 1. For example, a free user
+                // with status 0 and patientStatus 1 is grayed.
+                if (model.patientStatus != 1 || (isFreePatient && model.status != 1)) {
                     ColorMatrix matrix = new ColorMatrix();
                     matrix.setSaturation(0f);
                     ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
                     ivAvatar.setColorFilter(filter);
                 } else {
                     ivAvatar.clearColorFilter();
-                }
-            } else {
-                if (!Utils.isEmptyString(model.patient.getTextAvatar())) {
-                    ivAvatar.setVisibility(View.GONE);
-                    textAvatarView.setVisibility(View.VISIBLE);
-                    tvAvatarName.setText(model.patient.getTextAvatar());
-                } else {
-                    textAvatarView.setVisibility(View.GONE);
-                    ivAvatar.setVisibility(View.VISIBLE);
-                    ivAvatar.setImageResource(R.drawable.icon_avatar_default_big);
                 }
             }
             tvName.setText(model.getNamePatient());
@@ -286,7 +258,7 @@
                 viewWarningPurchased.setVisibility(View.GONE);
                 // The invite badge needs patientStatus 1. For free patient users it also needs
                 // status 0, and for others purchaseStatus 0.
-                if (GlobalSingleton.INSTANCE.isFreePatientUser(model.patient.id)) {
+                if (isFreePatient) {
                     if (model.patientStatus == 1 && model.status == 0) viewBadgeInvite.setVisibility(View.VISIBLE);
                     else viewBadgeInvite.setVisibility(View.GONE);
                 } else {
@@ -303,6 +275,30 @@
                 btnDelete.setVisibility(View.GONE);
             }
             setSelectedView();
+        }
+
+        /**
+         * Shows the photo if there is one, else the text avatar, else the default drawable; each
+         * branch sets both visibilities, so recycled cells never show two avatars. Returns true
+         * only when the photo is shown.
+         */
+        private boolean showAvatar(String photoUrl, String textAvatar) {
+            if (!Utils.isEmptyString(photoUrl)) {
+                ivAvatar.setVisibility(View.VISIBLE);
+                textAvatarView.setVisibility(View.GONE);
+                UniversalImageLoader.displayImage(photoUrl,ivAvatar, R.drawable.icon_avatar_default_big,R.drawable.icon_avatar_default_big,R.drawable.icon_avatar_default_big);
+                return true;
+            }
+            if (!Utils.isEmptyString(textAvatar)) {
+                ivAvatar.setVisibility(View.GONE);
+                textAvatarView.setVisibility(View.VISIBLE);
+                tvAvatarName.setText(textAvatar);
+            } else {
+                textAvatarView.setVisibility(View.GONE);
+                ivAvatar.setVisibility(View.VISIBLE);
+                ivAvatar.setImageResource(R.drawable.icon_avatar_default_big);
+            }
+            return false;
         }
 
         private void setSelectedView(){
